The shareholder profile tests only cover following: nothing checks that a second click takes the follow back, that going back without following reports the shareholder as not followed, or that a reopened profile shows an existing follow. The single result check uses false as the default for IS_FOLLOW, so a missing extra could never be caught in a not-followed case. The tests also repeat the same intent setup and rebuild the whole screen for every text in long polling conditions. Unfollowing, returning unfollowed and reopening should be covered, and the existing cases should read more simply.

The existing follow test opens shareholder 502 and waits for "Mrs. Ratana Thanakit". It checks that the label starts as "Follow", clicks it, and waits for "Following". It then checks that the server stores "502" for user 1001. After a back press it reads SHAREHOLDER_ID and IS_FOLLOW from the result intent. That covers one direction of one state change. The reverse is untested: clicking "Following" again should drop the follow, locally and on the server.

The result intent check also has a gap that matters once a not-followed case exists. The follow test reads getBooleanExtra("IS_FOLLOW", false) and expects true, so a missing extra fails there, as its comment says. For a profile left unfollowed the expected value is false. Checked with a default of false, a missing extra would read as false and pass. So every new not-followed check uses true as the default. Then a result intent without the extra reads true and the assertion fails. The same reasoning covers getIntExtra("SHAREHOLDER_ID", 0): with the expected value 502, a missing id reads 0 and fails.

I want three new cases. First, follow and then unfollow 502. Wait for the label to go "Following" and then back to "Follow". Check that followedShareholders("1001") no longer holds "502". After a back press, expect SHAREHOLDER_ID 502 and IS_FOLLOW false. Second, open 502, leave the label as "Follow" and go back. The result must carry 502 and false, and the server must hold no follow for it. Third, follow 502 in one profile and back out, then open a second profile of 502. Its label must settle on "Following". That pins down that the profile reads the follow state from the server on open and does not always start at "Follow".

For the second case I use 502 rather than 501. The follow test already establishes that 502 starts out as "Follow" for user 1001. Nothing here says what 501's initial state is. Each test starts its own server in setUp and stops it in tearDown, so a follow made in one test does not leak into another.

In the reopen case the second profile's request also goes to "/profile/shareholder_activities". The first test's comment explains that the server receives the id as the bracketed text "[501]" while the intent carries the int 501. So I assert "[502]" for the last such request. It cannot show that the second profile asked the server rather than reusing anything, since the first profile's request also carried "[502]".

Opening a shareholder profile takes the same three lines in every test. Build an Intent for ShareHolderActivity, put GROUP_POSITION and ID, then run Robolectric.buildActivity(...).setup().get(). With three more tests that would appear seven times. A small static helper taking the group position and the id replaces those lines. It keeps the extras the rank list supplies, GROUP_POSITION and ID, in one place. The surname test builds a SurNameActivity with SURNAME instead of ID, so it keeps its own intent.

The polling conditions are the other awkward part. The first test's condition is screen(profile).contains("|Mr. Somboon Thanakit|") followed by four more screen(...).contains(...) terms joined with &&. Each screen() call measures and lays out the whole decor view at 1080 by 20000 and walks every view. On a poll where all five texts are present, that is five full layouts of the same state. The surname condition has six such terms. Worse, the five checks of one poll can run against slightly different screens if data arrives between calls. I want a helper that builds the screen text once and checks each expected text against it, wrapped in the same '|' marks.

Take the first test's texts on a poll where everything has loaded. Today the condition calls screen() five times and makes five contains checks. With the helper it calls screen() once and runs the same five checks, "|Mr. Somboon Thanakit|" through "|2024-02-20|", on one string. On an early poll where "SPETRO" has not arrived, today's && stops after the second screen() call and returns false. The helper also returns false at the first missing text. The result of the condition is the same in both cases.

I keep the whole-text matching exactly as the header comment describes. The helper wraps each text as "|" + text + "|". A partial text like "Thanakit" therefore still does not match "|Mr. Somboon Thanakit|". The header's statement that a check like contains("|X|") matches a whole text stays true. I considered a regex or splitting the screen into a set of texts. Splitting would also handle whole-text matching. But the existing contains("|X|") form is what the header explains, and a plain loop over contains keeps that meaning without a new idea.

The net worth test opens shareholder 601 at GROUP_POSITION 1 and waits for "Net worth 50,355.00 M". It moves to the open helper and the text helper too. Its later assertions on txtDetail and on NetWorthHistoryActivity stay as they are. The surname test's six-term condition becomes one call listing both member names, LANRT, MEKTEL and the two dates. The names and dates are exactly the ones it lists today.

For the unfollow and reopen cases I wait with until() on the label text after each click, as the existing test does. The app probably changes the label only after the server answers, and the store assertions follow those waits. For the store checks I need assertFalse, which means one new static import beside assertEquals and assertTrue. Everything else the new cases call is already used in the file: server.store().followedShareholders, server.last(...).request.form, shadowOf(...).getResultIntent, performClick and onBackPressed.

I leave the first follow test's own assertions unchanged: "Follow" before the click, "Following" after, the stored "502", and 502 and true in the result. Only its opening lines change. No check becomes weaker. The new cases add the not-followed and reopened directions and close the gap where a missing IS_FOLLOW extra could have passed.

@@ -9,6 +9,7 @@
 package com.meltatra.stockradars.TopShareholders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,29 @@
         }
     }
 
+    /** True once every one of the texts stands whole on the screen, all checked against one layout. */
+    private static boolean shows(Activity activity, String... texts) {
+        String screen = screen(activity);
+        for (String text : texts) {
+            if (!screen.contains("|" + text + "|")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the shareholder profile the way the rank list does, with GROUP_POSITION and ID. */
+    private static ShareHolderActivity openShareholder(int groupPosition, int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareHolderActivity.class)
+                .putExtra("GROUP_POSITION", groupPosition).putExtra("ID", id);
+        return Robolectric.buildActivity(ShareHolderActivity.class, intent).setup().get();
+    }
+
     @Test
     public void shareholderProfileShowsHoldingsAndHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareHolderActivity.class)
-                .putExtra("GROUP_POSITION", 0).putExtra("ID", 501);
-        ShareHolderActivity profile = Robolectric.buildActivity(ShareHolderActivity.class, intent).setup().get();
+        ShareHolderActivity profile = openShareholder(0, 501);
         // Holdings (stocks) and trades of shareholder 501.
-        until(() -> screen(profile).contains("|Mr. Somboon Thanakit|")
-                && screen(profile).contains("|SPETRO|") && screen(profile).contains("|KSBANK|")
-                && screen(profile).contains("|2024-03-12|") && screen(profile).contains("|2024-02-20|"));
+        until(() -> shows(profile, "Mr. Somboon Thanakit", "SPETRO", "KSBANK", "2024-03-12", "2024-02-20"));
         // The server receives the id form field as the bracketed text "[501]", while the intent
         // carried the int 501.
         assertEquals("[501]", server.last("/profile/shareholder_activities").request.form.get("id"));
@@ -108,11 +123,9 @@
 
     @Test
     public void followingFromTheProfileIsSavedAndReturned() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareHolderActivity.class)
-                .putExtra("GROUP_POSITION", 0).putExtra("ID", 502);
-        ShareHolderActivity profile = Robolectric.buildActivity(ShareHolderActivity.class, intent).setup().get();
+        ShareHolderActivity profile = openShareholder(0, 502);
         TextView follow = profile.findViewById(R.id.txtFollow);
-        until(() -> screen(profile).contains("|Mrs. Ratana Thanakit|"));
+        until(() -> shows(profile, "Mrs. Ratana Thanakit"));
         // The label starts as "Follow"; after the click it must read "Following", and the server
         // must have stored the follow under the string id "502" for user 1001.
         assertEquals("Follow", follow.getText().toString());
@@ -130,6 +143,58 @@
     }
 
     @Test
+    public void unfollowingFromTheProfileIsRemovedAndReturned() {
+        ShareHolderActivity profile = openShareholder(0, 502);
+        TextView follow = profile.findViewById(R.id.txtFollow);
+        until(() -> shows(profile, "Mrs. Ratana Thanakit"));
+        follow.performClick();
+        until(() -> follow.getText().toString().equals("Following"));
+        // A second click takes the follow back: the label returns to "Follow" and the server no
+        // longer keeps "502" among the follows of user 1001.
+        follow.performClick();
+        until(() -> follow.getText().toString().equals("Follow"));
+        assertFalse(server.store().followedShareholders("1001").contains("502"));
+
+        profile.onBackPressed();
+        // The default of true makes the IS_FOLLOW assertion fail if the extra is missing.
+        Intent result = shadowOf(profile).getResultIntent();
+        assertEquals(502, result.getIntExtra("SHAREHOLDER_ID", 0));
+        assertFalse(result.getBooleanExtra("IS_FOLLOW", true));
+    }
+
+    @Test
+    public void backWithoutFollowingReturnsTheShareholderAsNotFollowed() {
+        ShareHolderActivity profile = openShareholder(0, 502);
+        TextView follow = profile.findViewById(R.id.txtFollow);
+        until(() -> shows(profile, "Mrs. Ratana Thanakit"));
+        assertEquals("Follow", follow.getText().toString());
+
+        profile.onBackPressed();
+        // Defaults of 0 and true make both assertions fail if an extra is missing.
+        Intent result = shadowOf(profile).getResultIntent();
+        assertEquals(502, result.getIntExtra("SHAREHOLDER_ID", 0));
+        assertFalse(result.getBooleanExtra("IS_FOLLOW", true));
+        assertFalse(server.store().followedShareholders("1001").contains("502"));
+    }
+
+    @Test
+    public void aFollowIsShownWhenTheProfileIsOpenedAgain() {
+        ShareHolderActivity first = openShareholder(0, 502);
+        TextView follow = first.findViewById(R.id.txtFollow);
+        until(() -> shows(first, "Mrs. Ratana Thanakit"));
+        follow.performClick();
+        until(() -> follow.getText().toString().equals("Following"));
+        first.onBackPressed();
+
+        // A new profile of the same shareholder reads the follow from the server, so its label
+        // must settle on "Following" and not stay at the "Follow" of an unfollowed shareholder.
+        ShareHolderActivity again = openShareholder(0, 502);
+        TextView againFollow = again.findViewById(R.id.txtFollow);
+        until(() -> shows(again, "Mrs. Ratana Thanakit") && againFollow.getText().toString().equals("Following"));
+        assertEquals("[502]", server.last("/profile/shareholder_activities").request.form.get("id"));
+    }
+
+    @Test
     public void surnameProfileShowsTheFamilyHoldingsMembersAndHistory() {
         // The surname row is the third of the rank list (GROUP_POSITION 2).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurNameActivity.class)
@@ -137,19 +202,16 @@
         // The family screen must show both members, holdings from each of them, and trades from
         // the combined history.
         SurNameActivity family = Robolectric.buildActivity(SurNameActivity.class, intent).setup().get();
-        until(() -> screen(family).contains("|Mr. Somboon Thanakit|") && screen(family).contains("|Mrs. Ratana Thanakit|")
-                && screen(family).contains("|LANRT|") && screen(family).contains("|MEKTEL|")
-                && screen(family).contains("|2024-03-12|") && screen(family).contains("|2024-02-28|"));
+        until(() -> shows(family, "Mr. Somboon Thanakit", "Mrs. Ratana Thanakit",
+                "LANRT", "MEKTEL", "2024-03-12", "2024-02-28"));
     }
 
     @Test
     public void netWorthLineShowsTheFormattedWorthAndOpensItsHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareHolderActivity.class)
-                .putExtra("GROUP_POSITION", 1).putExtra("ID", 601);
-        ShareHolderActivity profile = Robolectric.buildActivity(ShareHolderActivity.class, intent).setup().get();
+        ShareHolderActivity profile = openShareholder(1, 601);
         // The net worth is shown in millions with thousands separators and two decimals, as in
         // "Net worth 50,355.00 M".
-        until(() -> screen(profile).contains("|Net worth 50,355.00 M|"));
+        until(() -> shows(profile, "Net worth 50,355.00 M"));
         TextView netWorth = profile.findViewById(R.id.txtDetail);
         assertEquals("Net worth 50,355.00 M", netWorth.getText().toString());
         // Clicking the line starts NetWorthHistoryActivity, and that started intent is reused to
